The 上架/下架 status and the activity dates are plain strings in every goods management call that sends them. The accepted values, "1"/"0" and yyyy-MM-dd, are stated only in comments. A wrong code, an id and status passed in the wrong order, or a date formatted for the device's locale all compile and go to the server as they are. Callers should be able to pass a proper status when adding or switching categories and goods, and a proper date when saving an activity, with the correct text sent for them. Existing string calls and the posted fields must stay unchanged.

The form posts in this interface describe two small vocabularies in prose. The status methods for categories and goods carry a comment saying "1" is 上架 and "0" is 下架, and saveActivity says its dates are yyyy-MM-dd. The signatures say none of this: status, startTime and endTime are all String. Whatever text a caller supplies is what ends up in the form.

The cause is that the meaning of the value lives in a comment while the type accepts anything. In setGoodsTypeAvailable it is worse than a loose type, because typeId and status sit side by side as two strings. A call with the two reversed is perfectly legal Java. addGoodsType has four strings in a row, with status second, so the same slip is possible there, and that method carries the status with no hint in its parameters about what it may be.

Take category 12 being put on the shelf. Today setGoodsTypeAvailable("12", "1") posts cate_id=12 and status=1, which is right. The reversed call, setGoodsTypeAvailable("1", "12"), posts cate_id=1 and status=12 and nothing on the client objects. Likewise "on" as a status is sent literally. With a dedicated status type, setGoodsTypeAvailable("12", ShelfStatus.ON) posts the same cate_id=12 and status=1, while the reversed arguments do not compile.

I want an enum, ShelfStatus, with exactly two constants, ON carrying "1" and OFF carrying "0". String constants for the two codes would remove the magic literals, but the parameters would still be strings, so reversed arguments and stray codes would still get through. The enum closes both holes for any caller that uses it.

The point to get right is how Retrofit 1 turns a @Field argument into text: it calls toString() on the value. That is already how the long goodsId in saveActivity becomes form text. An enum left alone would therefore post status=ON, which is not what the comments describe. So toString() on ShelfStatus has to return the code. This is part of the wire format rather than a convenience, and the type's comment should say so, because someone tidying the enum later could otherwise remove the override and break every typed call without a compile error.

Dates have the same shape of problem with a different trap. A caller holding a java.util.Date has to format it, and the obvious way, a SimpleDateFormat with no locale, follows the device. In some locales that yields non-ASCII digits, and in some a different calendar year. A small ActivityDate class that formats with Locale.US puts the pattern and the locale in one place. For a Date at 10:30 on 5 March 2016 in the default zone it gives 2016-03-05, whatever language the device is set to.

I considered declaring the typed parameters as plain Date, which would be shorter. It does not work, since Retrofit would send Date's own toString(), a long text with weekday and zone. Registering a converter would not help either, because converters handle bodies and responses and not form fields. A value type whose toString() is the posted text is the simplest thing that fits how the library treats these parameters.

Time zone is a genuine choice here. ActivityDate.of uses the default zone, so the day is the one the merchant sees on the device, which is most likely what a person picking a date means. An instant just after midnight therefore maps to different days in different zones. I prefer to state that in the comment rather than hard-code a zone, since the comments on these methods say nothing about which one the server assumes.

The string versions have to remain. The repository class passes the literal "1" to addGoodsType and hands its own variables to the status and activity calls, so replacing the parameter types would break it. Overloads let both forms coexist, and Retrofit 1 keeps its metadata per method rather than per name, so sharing a name is fine. I am not deprecating the string versions: a caller that only has a string is legitimate, and the comments can point to the typed form instead.

Overloading does bring one compile-time hazard. A bare null literal in the status position, or null for both dates, would become ambiguous between String and the new type. The repository passes variables or a literal string there, so it is unaffected, but any other caller writing null directly would need a cast, and that is worth a quick search. A null variable behaves as before, because Retrofit leaves a null field out of the form in either version.

Callers that receive a status as text need a way across, so ShelfStatus gets fromCode. "1" gives ON, "0" gives OFF, and everything else, including null and "on", throws IllegalArgumentException with the offending code in the message. Returning OFF for an unknown code would be quieter, but it could take an item off the shelf because of a typo, and that is the silent failure this work is meant to end. ActivityDate.of has no such tolerance question: a null Date simply fails when it is formatted.

There are limits I accept on purpose. Start and end remain two arguments of the same type, so swapping them still compiles, and nothing checks that the end is not before the start. The activity price stays a string in 元, because the comment gives the unit but not the allowed precision, and I would be inventing a rule. The ids are also still strings, so the typed status cannot tell a category id from a goods id. The repository passes something named typeId to setGoodsAvailable, and that needs checking separately on its own side.

Each typed method must repeat the path, the field names and the parameter order of its string counterpart, since Retrofit reads the annotations from the method itself and cannot forward one declaration to another. That repetition is the price of a pure interface. The service keeps extending nothing, which Retrofit 1 requires, and the two helper types are simply nested in it, which does not affect the proxy.

A test should pin the posted text rather than the Java values. With a stub client behind a RestAdapter, I would call both versions of each method and compare path and body, expecting status=1 for ON and status=0 for OFF. For dates I would set the default locale to an Arabic one and then to Thai, and check that the same instant still gives 2016-03-05 under a fixed default zone. Finally, fromCode should round-trip both codes and refuse "2", an empty string and null.

@@ -3,7 +3,9 @@
  * standalone food items and price activities. Writes use two styles: status changes, deletes,
  * category add and update, and food and activity saves are form posts, while goods add or update
  * and both sort calls send a request object as the body. Every write returns
- * ResponseDataWrapper<Object>, so the reply carries no typed data.
+ * ResponseDataWrapper<Object>, so the reply carries no typed data. Where a form field accepts
+ * only certain text (the 上架/下架 status and the activity dates) there is a second version of the
+ * method taking ShelfStatus or ActivityDate; both versions post the same fields to the same path.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -23,12 +25,73 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 点餐商品管理服务器：商品分类和商品
  */
 public interface GoodsManageService {
 
     /**
+     * 上架/下架 status shared by categories and goods. Retrofit writes a form field with
+     * toString(), so toString() gives the code the server expects, not the constant name.
+     */
+    enum ShelfStatus {
+        /** 上架 */
+        ON("1"),
+        /** 下架 */
+        OFF("0");
+
+        private final String code;
+
+        ShelfStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Status for a code held as a string; any code other than "1" or "0" is refused.
+         */
+        public static ShelfStatus fromCode(String code) {
+            for (ShelfStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shelf status: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * Calendar day of a price activity, posted as yyyy-MM-dd whatever the device locale is.
+     */
+    final class ActivityDate {
+        private final String value;
+
+        private ActivityDate(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The day the date falls on in the default time zone; the time of day is dropped.
+         */
+        public static ActivityDate of(Date date) {
+            return new ActivityDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Categories for one app_id, with no paging parameters.
      */
     @GET("/goods/v1/cate/list")
@@ -42,6 +105,16 @@
     @POST("/goods/v1/cate/add")
     ResponseDataWrapper<Object> addGoodsType(@Field("app_id") String appId,
                                              @Field("status") String status,
+                                             @Field("icon") String iconName,
+                                             @Field("name") String typeName);
+
+    /**
+     * Same post as above, with the status limited to 上架 or 下架.
+     */
+    @FormUrlEncoded
+    @POST("/goods/v1/cate/add")
+    ResponseDataWrapper<Object> addGoodsType(@Field("app_id") String appId,
+                                             @Field("status") ShelfStatus status,
                                              @Field("icon") String iconName,
                                              @Field("name") String typeName);
 
@@ -57,7 +130,7 @@
                                                 @Field("sort") String sort);
 
     /**
-     * status "1" 上架，"0" 下架
+     * status "1" 上架，"0" 下架; sent unchecked, so prefer the ShelfStatus version below.
      */
     @FormUrlEncoded
     @POST("/goods/v1/cate/status")
@@ -65,6 +138,14 @@
                                                       @Field("status") String status);
 
     /**
+     * Same post as above; the category id and the status can no longer be swapped.
+     */
+    @FormUrlEncoded
+    @POST("/goods/v1/cate/status")
+    ResponseDataWrapper<Object> setGoodsTypeAvailable(@Field("cate_id") String typeId,
+                                                      @Field("status") ShelfStatus status);
+
+    /**
      * Unlike the form calls, the whole GoodsTypeSortRequest is serialized into the body by the
      * adapter's converter, and no app_id is sent.
      */
@@ -91,12 +172,20 @@
     ResponseDataWrapper<Object> updateGoods(@Body GoodsEditRequest request);
 
     /**
-     * status "1" 上架，"0" 下架
+     * status "1" 上架，"0" 下架; sent unchecked, so prefer the ShelfStatus version below.
      */
     @FormUrlEncoded
     @POST("/goods/v1/goods/status")
     ResponseDataWrapper<Object> setGoodsAvailable(@Field("goods_id") String goodsId,
                                                   @Field("status") String status);
+
+    /**
+     * Same post as above; the goods id and the status can no longer be swapped.
+     */
+    @FormUrlEncoded
+    @POST("/goods/v1/goods/status")
+    ResponseDataWrapper<Object> setGoodsAvailable(@Field("goods_id") String goodsId,
+                                                  @Field("status") ShelfStatus status);
 
     /**
      * Reorders goods within the category named by the request's cate_id.
@@ -143,7 +232,8 @@
     ResponseDataWrapper<ActivityInfo> activityList();
 
     /**
-     * id 为空时新建；price 为活动价（元），日期为 yyyy-MM-dd
+     * id 为空时新建；price 为活动价（元），日期为 yyyy-MM-dd; the dates are sent unchecked, so prefer
+     * the ActivityDate version below.
      */
     @FormUrlEncoded
     @POST("/goods/v1/activity/save")
@@ -152,4 +242,15 @@
                                              @Field("price") String price,
                                              @Field("start_time") String startTime,
                                              @Field("end_time") String endTime);
+
+    /**
+     * Same post as above, with the dates formatted by ActivityDate; their order is not checked.
+     */
+    @FormUrlEncoded
+    @POST("/goods/v1/activity/save")
+    ResponseDataWrapper<Object> saveActivity(@Field("id") String id,
+                                             @Field("goods_id") long goodsId,
+                                             @Field("price") String price,
+                                             @Field("start_time") ActivityDate startTime,
+                                             @Field("end_time") ActivityDate endTime);
 }
